The class that sends a mail request gives the booking form's counts a second set of names, and several of these are wrong. The number of double rooms is called guests, older children are called rooms, additional beds are called infants, and baby cots are called teens. Because all counts are passed by position as plain integers, anyone checking their order against the mail sender has to translate each name first. The request code should use the form's and the sender's own names, without the detour. The counts sent, their order and the reported states must stay the same.

The two branches of the `when` in `invoke` do not talk to the mail sender directly. They call `sendRenteNiaRequest` and `sendTravelWithChildrenRequest`, two private suspend extensions whose only statement forwards all parameters, in the same order, to `sendRenteNia` and `sendBookingWithChildren`. The arguments come from seven private extension properties on the form, and each of those only returns another property. Nothing in this layer computes, checks or converts anything.

The indirection would be merely superfluous if the names were right, but most of them are not. `groupGuests` returns `doubleRooms`, so a count of rooms reads as a count of people. `familyRooms` returns `olderChildren`, `familyInfants` returns `additionalBeds`, and `familyTeens` returns `babyCots`. Someone who reads only the call in the family branch believes that it passes adults, children, rooms, infants and teens, while the sender receives adults, younger children, older children, additional beds and baby cots.

This matters because every count is an `Int` and is passed by position. The compiler cannot notice two swapped counts, so reading the call is the main protection against such a mistake. With the present names a correct call looks wrong, and a well-meant reordering to match the apparent meaning would compile and put wrong numbers into the mail.

One way out is to keep the extensions and give them accurate names. `familyRooms` would then become something like `familyOlderChildren`, which is `olderChildren` with a prefix. That removes the false meaning but keeps seven properties that say nothing new. Since the form already has precise names for all seven counts, I prefer to read `form.singleRooms`, `form.olderChildren` and the others right at the call.

The same reasoning applies to the two forwarding functions. Their parameter lists repeat the names of the form's properties, so once the arguments carry those names the functions have nothing left to explain. Calling `sendRenteNia` and `sendBookingWithChildren` in the branches shows which sender function handles which booking type. The `requestService` extension is one more second name, this time for `bookingMailSender`, and it goes for the same reason. I keep a local `mailSender`, so that both branches stay short.

The import aliases for the form and the presenter belong to the same problem. `RenteNiaPresenter` is `GroupFormViewModel` and `RenteNiaForm` is `RenteNiaData`, and both classes are in the package `rentenia`, which the import lines themselves show. If the constructor uses the real class names, neither class needs an import. The import of `BookingMailSender` also loses its purpose, because the type is named only as a receiver and as the type of `requestService`.

The comments on the private functions hold some information that the calls alone do not give: the younger children are those up to 6, the older ones those up to 12, and the order follows the body of the mail. A further comment warns that the counts depend on their position. I want to keep both facts, so they move into a comment directly above the family call, where somebody would change the order. The header comment mentions the private extensions and has to describe the direct calls instead.

I considered named arguments for the five family counts, which would protect the order better than a comment. They would depend on the exact parameter names of `sendBookingWithChildren`, however, and those still have to be checked at its declaration. The positional call relies only on what the forwarding function already does, so I stay with it.

A family request shows that the values do not change. Take a form with `adults` 2, `youngerChildren` 1, `olderChildren` 0, `additionalBeds` 3 and `babyCots` 1. Today the branch reads 2, 1, 0, 3 and 1 through `familyAdults` to `familyTeens`, and the forwarding function calls `sendBookingWithChildren` with the contact and 2, 1, 0, 3, 1. The direct call passes the same contact and the same five numbers. For a group request with `singleRooms` 4 and `doubleRooms` 6, `sendRenteNia` receives 4 and 6 in both versions, although today the 6 travels under the name `groupGuests`.

The order of evaluation deserves a look as well, since an exception could come from any of these reads. The sender is still fetched from the presenter as the first statement inside the `try`, after `Loading` has been emitted and before `bookingType` is read. The counts are still read from left to right before the sender is called. Therefore an exception from one of these places is thrown inside the same `try` as before, and `Finished` is still emitted at the end.

Callers are not affected. The fragment builds `ResultCollector(states, presenter, form, contact)` and passes it as the block of `launch`. An import alias does not create a new type, so the constructor keeps the same four parameters with the same types. All the extensions are private to the file, which means that no other code can refer to them. I leave the aliases for the emitted states alone, because `Success`, `Failure` and `Finished` describe correctly what the observer is told.

A test should pin down the positions, because the compiler does not check them. With a fake or mocked sender, a family form holding five different counts, such as 1, 2, 3, 4 and 5, should arrive in exactly that order, and a group form with 4 single and 6 double rooms should arrive as 4, then 6. Different values are essential, since equal ones would hide a swap. The same test can assert that a successful request emits `Loading`, `Success` and `Finished`, in that order.

@@ -2,15 +2,12 @@
  * Runs one mail request as a suspend block and reports its progress to an RxJava observer. The
  * block is launched by sendReservation in the presenter's viewModelScope and emits Loading, then
  * Success or Failure, then always Finished. The booking type chooses between the group request,
- * with two room counts, and the family request, with five counts. The private extensions below map
- * the form and presenter fields onto the sender's parameters.
+ * with two room counts, and the family request, with five counts. Both pass the form's counts by
+ * position, in the order of the sender's parameters.
  */
 package rentenia
 
 import data.ContactData
-import app.booking3.BookingMailSender
-import rentenia.GroupFormViewModel as RenteNiaPresenter
-import rentenia.RenteNiaData as RenteNiaForm
 
 import java.util.concurrent.CancellationException
 
@@ -24,29 +21,31 @@
  */
 class ResultCollector(
     private val emitter: io.reactivex.Observer<Any>,
-    private val presenter: RenteNiaPresenter,
-    private val form: RenteNiaForm,
+    private val presenter: GroupFormViewModel,
+    private val form: RenteNiaData,
     private val contact: ContactData,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         emitter.onNext(Loading)
         try {
-            val requestService = presenter.requestService
+            val mailSender = presenter.bookingMailSender
             // Exhaustive over both types; each call suspends until the sender returns or throws.
             when (presenter.bookingType) {
                 MailingBookingType.GROUP_BOOKING -> {
-                    requestService.sendRenteNiaRequest(contact, form.groupRooms, form.groupGuests)
+                    mailSender.sendRenteNia(contact, form.singleRooms, form.doubleRooms)
                 }
 
                 MailingBookingType.TRAVEL_WITH_CHILDREN -> {
-                    requestService.sendTravelWithChildrenRequest(
+                    // Passed by position, so the counts must stay in the sender's (and the body's)
+                    // order: younger children are those up to 6, older children those up to 12.
+                    mailSender.sendBookingWithChildren(
                         contact,
-                        form.familyAdults,
-                        form.familyChildren,
-                        form.familyRooms,
-                        form.familyInfants,
-                        form.familyTeens
+                        form.adults,
+                        form.youngerChildren,
+                        form.olderChildren,
+                        form.additionalBeds,
+                        form.babyCots
                     )
                 }
             }
@@ -63,42 +62,3 @@
         }
     }
 }
-
-// The request's parts under the names the send gives them.
-
-private val RenteNiaPresenter.requestService: BookingMailSender get() = bookingMailSender
-
-/** A group request: the single and the double rooms (the body's two counts, in its order). */
-private suspend fun BookingMailSender.sendRenteNiaRequest(contact: ContactData, singleRooms: Int, doubleRooms: Int) {
-    sendRenteNia(contact, singleRooms, doubleRooms)
-}
-
-/** A family request: adults, children up to 6, children up to 12, additional beds, baby cots (the body's order). */
-private suspend fun BookingMailSender.sendTravelWithChildrenRequest(
-    contact: ContactData,
-    adults: Int,
-    youngerChildren: Int,
-    olderChildren: Int,
-    additionalBeds: Int,
-    babyCots: Int,
-) {
-    sendBookingWithChildren(contact, adults, youngerChildren, olderChildren, additionalBeds, babyCots)
-}
-
-private val RenteNiaForm.groupRooms: Int get() = singleRooms
-
-private val RenteNiaForm.groupGuests: Int get() = doubleRooms
-
-/**
- * The counts are passed by position, so these five properties must stay in the sender's parameter
- * order.
- */
-private val RenteNiaForm.familyAdults: Int get() = adults
-
-private val RenteNiaForm.familyChildren: Int get() = youngerChildren
-
-private val RenteNiaForm.familyRooms: Int get() = olderChildren
-
-private val RenteNiaForm.familyInfants: Int get() = additionalBeds
-
-private val RenteNiaForm.familyTeens: Int get() = babyCots
